The installer check service repeats itself in ways that make its flow hard to follow. The result broadcast, meaning an intent with an action and the matched package list as an extra, is built by hand in three places. After each page is handled, the walk to the next package is written out three times, once per outcome. Because the success path advances inside the try block, a failure after that point advances a second time. The date parser also wraps its call in a catch that only rethrows. Each handled page should move the walk forward exactly once, and the broadcasts should stay exactly as they are.

The service walks `filteredPackages` one entry at a time. For each one it starts a `PageFetchTask`. When that task finishes, `handleResult` compares the parsed page date with the package's normalized update time and then calls `checkPackageAt` with the next index. Once the index reaches the end of the list, `checkPackageAt` broadcasts `matchedPackages`. Separately, the handler's timeout message cancels a still running task and also broadcasts what has been matched so far. Its action and extra key depend on whether `cancel(true)` succeeded.

The first duplication is the broadcast itself. The handler has two branches that each create an `Intent`, set an action, put `matchedPackages` under a key, and then share a `sendBroadcast`. The `else` branch of `checkPackageAt` does the same thing a third time with its own local variable. The only things that differ between the three are the action string and the extra key. That makes a small private method taking those two strings the natural shape. It builds the intent, attaches `matchedPackages` and sends it. The handler is an anonymous inner class of the service, so it can call a private method of the outer class directly, just as it already calls `getTask()`.

The encoded action and key expressions stay exactly as they are today, character for character, and are simply passed as arguments. Java evaluates arguments left to right, so the action expression is still evaluated before the key expression, which is the order the current `setAction`/`putExtra` sequence uses. The receivers get the same action and the same extra under the same key in every one of the three cases, and the handler still broadcasts only when the task is non-null and running.

The second duplication is in `handleResult`. There are three outcomes: a null result, a result that parses, and a result whose parsing or comparison throws. All three run `retryCount = retryCount + 1;` and later `checkPackageAt(retryCount);`. In the success case the increment also sits in the middle of the try block, before the `before` comparison, and `checkPackageAt` is called inside the try. So if anything after the increment throws, the catch block increments again and calls `checkPackageAt` again. That could happen in the logging of the match, in `matchedPackages.add`, or in `checkPackageAt` itself. The walk would then skip a package, or start a second fetch alongside the first one. It is unlikely, but it is a real consequence of the duplicated bookkeeping.

I plan to restructure `handleResult` so the try/catch covers only the parse, the comparison and the possible `add`, and is entered only when `result` is non-null. The increment and the call to `checkPackageAt` then sit once, after the `if`. The null case, the success case and the caught-exception case all reach that single tail, so each handled page advances the index by exactly one.

One behavioural difference is that an exception thrown by `checkPackageAt` itself is no longer swallowed and retried by the catch. That method only starts a thread or sends a broadcast. Letting it propagate is more honest than quietly advancing twice, and the task asks for exactly one advance per page.

I considered putting the tail into a `finally` block instead. It would reach the same single advance, but it would run even if something unexpected escaped the catch. It would also read less directly than a plain statement after the `if`. A plain sequential tail keeps the control flow obvious.

The third piece is `parseDate`. It initialises `result` to null, wraps the construction and `parse` call in a try, catches `Exception` only to rethrow it, and then returns `result`. The catch adds nothing. The method can simply build the format and return `dateFormater.parse(data)`. I keep its `throws Exception` signature even though only a `ParseException` is really possible, because the caller catches `Exception` anyway and narrowing it is not the point of this cleanup. The variable name `dateFormater` stays as spelled.

Two examples. Suppose `filteredPackages` holds three entries and `retryCount` is 0. If the first fetch yields null, today the `else` branch sets `retryCount` to 1 and calls `checkPackageAt(1)`. After the change, the `if` is skipped and the shared tail does the same. If instead the text parses and the normalized update time is before the page date, today the code logs both dates, sets `retryCount` to 1, logs the match, adds the package name and calls `checkPackageAt(1)`. After the change it logs both dates, logs the match, adds the name, leaves the try, sets `retryCount` to 1 and calls `checkPackageAt(1)`. The observable result is the same.

When the third package is handled, `retryCount` becomes 3. `checkPackageAt(3)` sees that 3 is not less than the size 3 and sends the final broadcast through the new helper, with the same action and key it uses now.

I leave alone things that merely look odd but are not duplication. One is the naming of `sysDate` for the page date and `webDate` for the package time. Another is the nested installer checks in `onHandleIntent`; merging those would depend on what the encoded installer string is, and that is not something this cleanup should rest on. The public members `fetchText`, `handleResult`, `retryCount` and `matchedPackages` keep their names and signatures, since other code may probably reach them.

A test should pin down a few things. First, a null result, a parse failure and a successful match each advance `retryCount` by exactly one. Second, a match adds the package name exactly once. Third, the end-of-list broadcast and both timeout broadcasts carry `matchedPackages` under the same action and key as before. Fourth, `parseDate` still propagates the exception for unparsable text, so that `handleResult` reaches its catch branch and moves on.

@@ -70,17 +70,11 @@
             DeviceUtils.log(tag, StringDecoder.decode(5, ""), null, 4);
             handler.removeMessages(0);
             if (getTask() != null && getTask().getStatus() == AsyncTask.Status.RUNNING) {
-               Intent response;
                if (getTask().cancel(true)) {
-                  response = new Intent();
-                  response.setAction(StringDecryptor.decrypt("", 2295));
-                  response.putExtra(StringDecryptor.decrypt("", 3), matchedPackages);
+                  broadcastMatches(StringDecryptor.decrypt("", 2295), StringDecryptor.decrypt("", 3));
                } else {
-                  response = new Intent();
-                  response.setAction(StringDecoder.decode(1845, ""));
-                  response.putExtra(StringDecryptor.decrypt("", 90), matchedPackages);
+                  broadcastMatches(StringDecoder.decode(1845, ""), StringDecryptor.decrypt("", 90));
                }
-               sendBroadcast(response);
             }
          }
       }
@@ -97,6 +91,22 @@
 
    private void setTask(PageFetchTask task) {
       this.task = task;
+   }
+
+   /**
+    * Broadcasts {@link #matchedPackages} with the given action under the
+    * given extra key.
+    * 
+    * @param action
+    *           action of the broadcast intent.
+    * @param extraKey
+    *           key under which the matched packages are put.
+    */
+   private void broadcastMatches(String action, String extraKey) {
+      Intent response = new Intent();
+      response.setAction(action);
+      response.putExtra(extraKey, matchedPackages);
+      sendBroadcast(response);
    }
 
    /**
@@ -180,24 +190,19 @@
                Date webDate = normalizeDate(this.timestamp);
                DeviceUtils.log(tag, new StringBuilder().append(StringDecoder.decode(18, "")).append(sysDate).toString(), null, 4);
                DeviceUtils.log(tag, new StringBuilder().append(StringDecoder.decode(10, "")).append(webDate).toString(), null, 4);
-               retryCount = retryCount + 1;
                if (webDate.before(sysDate)) {
                   DeviceUtils.log(tag,
                      new StringBuilder().append(StringDecryptor.decrypt("", 8)).append(webDate).toString(),
                      null, 4);
                   matchedPackages.add(packageName);
                }
-               checkPackageAt(retryCount);
             } catch (Exception ex) {
                DeviceUtils.log(tag, StringDecoder.decode(561, ""), ex, 6);
                ex.printStackTrace();
-               retryCount = retryCount + 1;
-               checkPackageAt(retryCount);
-            }
-         } else {
-            retryCount = retryCount + 1;
-            checkPackageAt(retryCount);
-         }
+            }
+         }
+         retryCount = retryCount + 1;
+         checkPackageAt(retryCount);
       }
 
       @Override
@@ -211,14 +216,8 @@
     * Parses the date text taken from the web page.
     */
    private Date parseDate(String data) throws Exception {
-      Date result = null;
-      try {
-         SimpleDateFormat dateFormater = new SimpleDateFormat(StringDecoder.decode(3, ""));
-         result = dateFormater.parse(data);
-      } catch (Exception ex) {
-         throw ex;
-      }
-      return result;
+      SimpleDateFormat dateFormater = new SimpleDateFormat(StringDecoder.decode(3, ""));
+      return dateFormater.parse(data);
    }
 
    /**
@@ -241,10 +240,7 @@
             }
          }).start();
       } else {
-         Intent broadcastResults =  new Intent();
-         broadcastResults.setAction(StringDecoder.decode(731, ""));
-         broadcastResults.putExtra(StringDecoder.decode(5, ""), matchedPackages);
-         sendBroadcast(broadcastResults);
+         broadcastMatches(StringDecoder.decode(731, ""), StringDecoder.decode(5, ""));
       }
    }
 
